The settings define a list of models for summarizing, but unlike transcription models, a stored summary model code cannot be turned into its display name or description. Screens need readable text for it, with unknown codes handled as they are for transcription models.

SUPPORTED_SUMMARY_MODELS pairs each summary model code with a name and a description, but nothing beside it resolves a single code. The file header describes two model lookups that test COMPANY_MODEL first, which marks them as transcription lookups. The settings screen already labels the chosen transcription model through getModelDisplayName. Anything that wants to do the same for a summary model has to search the list itself and choose its own fallback.

I add getSummaryModelDisplayName and getSummaryModelDescription right under the list they search. The alternative is to let the existing lookups search both lists, but then a transcription label could resolve from a summary entry, and one call would answer for two unrelated settings. Separate functions keep the two kinds of code apart and leave current callers alone. I only add lookups: deciding whether a saved summary code is acceptable is a different question, and I leave it open.

Take "deepseek-v4-pro". Today its readable name is only reachable by walking the list by hand; handing the code to the transcription name lookup probably just gives "deepseek-v4-pro" back, given the raw code fallback the header describes. With the new functions it gives "DeepSeek V4 Pro" and "DeepSeek 最新大模型". For an unlisted code such as "abc", the name is "abc" and the description is an empty string, so a label always exists and no explanatory text is made up. An empty code gives an empty name. COMPANY_MODEL gets no special case here, because it is a transcription choice and has no entry in the summary list; it falls through like any other unlisted code.

The header has to change too, since "the two model lookups" becomes ambiguous once there are four. It should say that the COMPANY_MODEL check belongs to the transcription pair and that the summary pair searches only its own list. A test should pin the name and description of every listed summary model, plus both fallbacks for an unknown code.

@@ -2,9 +2,10 @@
  * Holds fixed settings for speech transcription and chat summarization, such as endpoints, keys,
  * defaults and the option lists shown to the user, plus lookups that turn a stored code into
  * display text. The company model is kept out of SUPPORTED_MODELS, and modelOptions appends it
- * only when companyAvailable is true. isSupportedSelection and the two model lookups test
- * COMPANY_MODEL first, so a saved company code still resolves when the list omits it. Name lookups
- * fall back to the raw code.
+ * only when companyAvailable is true. isSupportedSelection and the two transcription model lookups
+ * test COMPANY_MODEL first, so a saved company code still resolves when the list omits it. The
+ * summary model lookups search only SUPPORTED_SUMMARY_MODELS. Name lookups fall back to the raw
+ * code.
  */
 package com.telvovex.app.data.network
 
@@ -62,6 +63,18 @@
         ModelInfo("deepseek-v4-pro", "DeepSeek V4 Pro", "DeepSeek 最新大模型"),
         ModelInfo("qwen3.6-plus", "通义千问 3.6-Plus", "阿里云通义千问大模型")
     )
+
+    /** 根据总结模型 code 获取显示名 */
+    fun getSummaryModelDisplayName(modelCode: String): String {
+        // An unknown code is returned unchanged, so a label is always available.
+        return SUPPORTED_SUMMARY_MODELS.find { it.code == modelCode }?.name ?: modelCode
+    }
+
+    /** 根据总结模型 code 获取模型描述 */
+    fun getSummaryModelDescription(modelCode: String): String {
+        // Unlike the name lookup, an unknown code gives an empty description.
+        return SUPPORTED_SUMMARY_MODELS.find { it.code == modelCode }?.description ?: ""
+    }
 
     /** 
      * 支持的语音识别模型列表
